When the embedded web server misbehaves, the device log says almost nothing. Falling back from a busy port is silent, apart from error code 258 reaching the listener. When all five tries fail, the server binds an unchecked port without saying so. Accepted connections leave no trace. Any failure, whether in run or in close, becomes a bare stack trace, and a real failure looks the same as a normal shutdown. The log should show which port was chosen and why, what address was published, how many connections were served, and whether the server stopped through close() or a genuine error. Listener callbacks and behaviour stay unchanged.

The server thread does several things that matter to whoever is trying to reach it: it probes ports starting at the requested one, publishes an address in Config.sip, binds a socket, registers handlers, starts a refresh timer and then accepts connections until the flag drops. Right now the only outward signs of any of this are the listener callbacks. Those are onError(258) per busy port, onError(257) on failure, OnStart with the IP and OnStop. The only other output is printStackTrace in two catch blocks. Nothing reaches the Android log with a tag, a port number or a reason.

The port loop is the clearest gap. Each busy port raises 258 and bumps mPort by one. If a free port is found, the loop breaks. If all five checks report busy, the loop simply ends and the next lines bind mPort, which is then five above the requested value, without checking it. The comment already says so, but at runtime nobody is told. Take a requested 4321 that is busy with 4322 free. Today the listener gets one 258 and the server quietly ends up on 4322, and the log says nothing about it. Take 4321 through 4325 all busy. Today there are five 258 callbacks and a bind on 4326, which may well throw. That surfaces only as a 257 and a stack trace with no port in it.

I want the loop to say each step. For every busy port it should write a warning with the port, the attempt number out of 5 and the next port it will try. After the loop it should note either that the requested port was replaced or that every probed port was busy and the final one is used unchecked. To tell the two endings apart I keep the requested port in a local and set a local boolean when the loop breaks on a free port. The loop's condition, its bound of 5, the order of the 258 callback and the increment all stay exactly as they are. With 4321 busy and 4322 free, the new log reads "Port 4321 is in use (attempt 1 of 5), trying 4322" and then "Requested port 4321 was busy, using 4322". With five busy ports it reads five such warnings and then "Ports 4321 to 4325 were all in use; binding 4326 without checking it". The range end is mPort minus one, because mPort has already moved past the last busy port.

I deliberately do not add a sixth check or change the fallback. That would change which port the server ends up on, and other code may rely on it through Config.sip. The task is to make the current behaviour visible, not to change it.

Next comes the published address. Config.sip is built by plain string concatenation, so a null from getLocalIpAddress would produce a value starting with "null". I cannot be sure that helper ever returns null, but it probably can when there is no usable network. A warning in that case costs nothing and explains an otherwise puzzling address. I also log the final Config.sip value and the socket's local address after the bind. That way someone reading the log sees what was published next to what was actually bound.

After the listener's OnStart call I add a line saying the handlers for "/upload" and the "*" fallback are in place and the listener was told. This marks the point where the server is considered started, which is useful when the next thing in the log is a failure.

For the accept loop I want a count of connections and the remote address of each one. I add a field that counts accepted sockets. Only the server thread increments it, but close() reads it from another thread for its own log line, so I make it volatile in the same spirit as isLoop. Each accept then logs at debug level "Accepted connection #n from" followed by the remote socket address. Debug level lets a busy server's per-connection lines be filtered out by log priority while keeping the trail available during development. I also log once when the loop starts accepting. If the loop ever exits normally, because isLoop was cleared between two accepts and the next accept still returned, I log that too with the count. Today that path ends the thread without a word.

The catch block is where the two kinds of stop are currently mixed. The existing condition already tells them apart: the socket is either null or still open on a real failure, and closed when close() ran first. I reuse that exact condition for the log. A real failure gets Log.e with the port, the connection count and the exception. A shutdown gets an info line naming close() and the count. The existing 257 callback condition, the clearing of isLoop and their order stay as they are. I drop printStackTrace here because Log.e already carries the throwable on the failure path. On the shutdown path, a trace from the expected SocketException was only noise. Callers see no difference, since nothing outside ever read that output.

In close() I log the shutdown request with the port and the connection count before the socket is closed. The IOException catch there deserves a clearer message than a stack trace. Of the calls in that try, only mServerSocket.close() is declared to throw IOException. When it does, the rest of the try is skipped: OnStop is not called, the timer is not cancelled and refreshRemoteStatus(true) does not run. The warning should say exactly that, so a timer that keeps firing after a failed close has an explanation in the log. I also log after the socket closes and after the listener is told.

refreshRemoteStatus currently does nothing visible on the periodic path and returns silently when url is null on the forced path. I add a debug line for the skipped off marker and for the marker being appended, and a verbose line for each timer tick. The timer line states whether a status address is set without printing it, because that string could carry whatever query data the rest of the app puts in it.

Everything here uses android.util.Log, which is part of the platform this class already builds against through android.app.Application, so the one new import is that. The tag is a private constant, so no name that another class uses changes. isLoop(), close(), the constructor and the listener interface keep their signatures and behaviour, and WorkerThread still polls isLoop() as before. The old comment about the five tries stays true. The comment in the catch block still describes its condition, which I keep word for word.

A test should pin down that the port-selection outcome is unchanged: one busy port moves to the next, five busy ports end five higher, and the number of 258 callbacks matches the number of busy ports. It should also check that onError(257) fires on a bind failure and not after close(), with the new log lines simply present. With a mocked Log or Robolectric's shadow log, it can assert the "were all in use" warning on the five-busy case. It can also assert the info line instead of an error when close() ends the accept.

@@ -9,6 +9,7 @@
 package com.garbelor.remoteInstallApp;
 
 import android.app.Application;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -53,6 +54,14 @@
 
 	private Application app;
 
+	private static final String TAG = "WebServer";
+
+	/**
+	 * Number of connections accepted since run started; written only by the server thread, read
+	 * by close() for its log line.
+	 */
+	private volatile long mAcceptedCount = 0;
+
 	public static interface OnWebServerListener {
 		/**
 		 * 
@@ -82,29 +91,50 @@
 	@Override
 	public void run() {
 		try {
+			int requestedPort = mPort;
+			boolean portFree = false;
 			// 端口被占用时依次尝试后面的端口，最多5次
 			for (int i = 0; i < 5; i++) {
 				// Each busy port reports 258 and moves up by one, so a busy 4321 leads to 4322;
 				// after five busy checks the loop ends with mPort five higher, used without a
 				// further check.
 				if (Utils.getSingleton().isLocalPortInUse(mPort)) {
+					Log.w(TAG, "Port " + mPort + " is in use (attempt " + (i + 1)
+							+ " of 5), trying " + (mPort + 1));
 					if (mListener != null) {
 						mListener.onError(258);
 					}
 					mPort = mPort + 1;
 				} else {
+					portFree = true;
 					break;
 				}
 			}
+			if (!portFree) {
+				Log.w(TAG, "Ports " + requestedPort + " to " + (mPort - 1)
+						+ " were all in use; binding " + mPort
+						+ " without checking it");
+			} else if (mPort != requestedPort) {
+				Log.i(TAG, "Requested port " + requestedPort
+						+ " was busy, using " + mPort);
+			}
 
 			// 初始化IP
 			localIpAddress = Utils.getSingleton().getLocalIpAddress();
+			if (localIpAddress == null) {
+				Log.w(TAG,
+						"No local IP address found; published address will start with null");
+			}
 
 			// Records the final port, which can differ from Config.PORT after the loop above.
 			Config.sip = localIpAddress + ":" + mPort;
-
+			Log.i(TAG, "Publishing server address " + Config.sip);
+
+			Log.d(TAG, "Binding server socket on port " + mPort);
 			mServerSocket = new ServerSocket(mPort);
 			mServerSocket.setReuseAddress(true);
+			Log.i(TAG, "Server socket bound to "
+					+ mServerSocket.getLocalSocketAddress());
 
 			BasicHttpProcessor httpProcessor = new BasicHttpProcessor();
 			httpProcessor.addInterceptor(new ResponseDate());
@@ -141,6 +171,8 @@
 			if (mListener != null) {
 				mListener.OnStart(localIpAddress);
 			}
+			Log.i(TAG, "Handlers registered for /upload and *, listener "
+					+ (mListener != null ? "notified" : "not set"));
 
 			timer = new Timer();
 			// First run after 100 ms, then every 600000 ms (10 minutes), until close cancels the
@@ -153,8 +185,12 @@
 			}, 100, 600000);
 
 			isLoop = true;
+			Log.i(TAG, "Accepting connections on port " + mPort);
 			while (isLoop) {
 				Socket socket = mServerSocket.accept();
+				mAcceptedCount++;
+				Log.d(TAG, "Accepted connection #" + mAcceptedCount + " from "
+						+ socket.getRemoteSocketAddress());
 				DefaultHttpServerConnection serverConnection = new DefaultHttpServerConnection();
 				serverConnection.bind(socket, httpParams);
 
@@ -163,14 +199,22 @@
 				t.setDaemon(true);
 				mThreadPool.execute(t);
 			}
+			Log.i(TAG, "Accept loop stopped after " + mAcceptedCount
+					+ " connections");
 		} catch (Exception e) {
+			if (mServerSocket == null || !mServerSocket.isClosed()) {
+				Log.e(TAG, "Server failed on port " + mPort + " after "
+						+ mAcceptedCount + " connections", e);
+			} else {
+				Log.i(TAG, "Accept loop ended by close() after "
+						+ mAcceptedCount + " connections: " + e.getMessage());
+			}
 			// 没有被close()关闭时都报错，包括端口绑定失败
 			if ((mServerSocket == null || !mServerSocket.isClosed()) && mListener != null) {
 				mListener.onError(257);
 			}
 			// Cleared here too, so workers stop after a failure.
 			isLoop = false;
-			e.printStackTrace();
 
 		}
 	}
@@ -185,19 +229,26 @@
 		// Clearing the flag before closing the socket means the accept exception this causes is
 		// treated as a shutdown, not an error.
 		this.isLoop = false;
+		Log.i(TAG, "Closing server on port " + mPort + " after "
+				+ mAcceptedCount + " connections");
 		try {
 			if (mServerSocket != null) {
 				mServerSocket.close();
+				Log.d(TAG, "Server socket closed");
+			} else {
+				Log.d(TAG, "No server socket to close");
 			}
 			if (mListener != null) {
 				mListener.OnStop();
+				Log.d(TAG, "Listener notified of stop");
 			}
 			if (timer != null) {
 				timer.cancel();
 			}
 			refreshRemoteStatus(true);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to close server socket on port " + mPort
+					+ "; listener not notified and timer not cancelled", e);
 
 		}
 	}
@@ -214,9 +265,14 @@
 	private void refreshRemoteStatus(boolean forceOff) {
 		if (forceOff) {
 			if (url == null) {
+				Log.d(TAG, "No status address set, skipping off marker");
 				return;
 			}
 			url += "&status=off";
+			Log.d(TAG, "Status address marked off");
+		} else {
+			Log.v(TAG, "Periodic status refresh, status address "
+					+ (url == null ? "not set" : "set"));
 		}
 	}
 }
